When the first page of AI album classes comes back empty, the personal view hides itself completely. The user sees nothing, cannot pull to refresh, and the host screen has no say in it. A host should be able to supply its own placeholder, shown in place of the list whenever the list is loaded or set with no items, and taken away once there are items. The host also needs a way to load again from the first page, since the pull gesture is gone with the list. Hosts that supply no placeholder must see today's behaviour.

The whole decision about an empty result sits in the response handler. When the page is 1 and the class list is null or has size 0, the handler calls setVisibility(GONE) on the view itself. Nothing else happens there: the adapter is left alone, and nobody is told. The other branch for page 1 only hands the converted items to the adapter.

That is a dead end for the user. The pull gesture belongs to the list, and the list goes away with the view, so the one control that could ask again disappears at the moment it is wanted. The non-empty branch does not set the visibility back to VISIBLE either, so even a later good answer for page 1 fills a list inside a view that is still hidden, unless the host shows it again by itself.

Hiding may well be right for a host that treats this view as one optional section among others, so I do not want to replace it. What is missing is a choice. I let the host hand over a placeholder view through setEmptyView, and without one the empty first page still ends in setVisibility(GONE) exactly as now.

I considered a plain boolean that only turns the hiding off. That would leave a blank area, which the comment in the handler already names as the thing to avoid, and each host would have to lay its own message over the list and work out when to show it. A fixed text inside this class would need a string and a style that I would have to choose for everybody. A view from the host settles wording, look and any button in one go, and this class only has to decide when it is visible.

The placeholder becomes a child of this view, next to the inflated layout. Because the class extends RelativeLayout, a view that arrives without layout parameters can be centred with a CENTER_IN_PARENT rule, and one that brings its own parameters keeps them. The view must not already have a parent, since addView rejects that; I state this in the comment rather than detaching it silently from wherever the host put it.

Showing the placeholder means setting the list to GONE, so the pull gesture is lost here too. For that reason the host gets a public reload method, which sets pageIndex to 1 and requests that page. Those are precisely the two statements the refresh listener runs today, so the listener now calls reload and there is one definition of starting over. I leave the wiring of a tap to the host, because putting a click listener on its view could overwrite one it has already set.

Take a refresh that answers with an empty list after ten albums were loaded. Under the present lines the view goes GONE and the adapter still holds the ten. With a placeholder set, the adapter receives a fresh empty ArrayList, the placeholder turns VISIBLE and the list turns GONE, while the visibility of the view itself is not touched. Clearing matters: if the host later removes the placeholder, the list is made visible again, and it should not bring back ten albums that the last answer no longer contains.

Now let the host call reload from that state and get three classes back. The page 1 branch passes the three converted items to setCollection as it does today, and then the empty state is set to false, which hides the placeholder and shows the list. If that request fails instead, the placeholder simply stays up, because the empty state only changes when items or an empty result arrive, and the host can call reload once more.

A late answer to a load-more needs a little thought. Suppose page 2 is still on its way when a refresh returns empty. The placeholder is up, and then page 2 arrives with items and is appended. If the append branch did nothing more, the list would hold albums behind a message that says there are none. So that branch also reports that the list is not empty. An empty later page keeps its present meaning and only switches load-more off.

The two direct setters have to follow the same rule, otherwise a host that sets three albums after an empty answer would still see the placeholder. Both now report whether the data they were given is null or has size 0. I test the argument itself, after the adapter call, so whatever the adapter and the converter do with a null today is still what happens first. Without a placeholder, neither setter changes any visibility, which means that an empty list passed to setData still does not hide the view.

Before anything has been loaded the adapter is probably empty too, but that is not an empty result. The flag therefore starts as false, and a placeholder set right after construction stays hidden until there is something to say. If the flag is already true when the placeholder arrives, it is shown in place of the list at once. It does not bring back a view that is already GONE, because I cannot tell whether this class or the host hid it; the comment asks hosts to set it before the first load.

Passing null to setEmptyView removes the placeholder, makes the list visible again and returns to hiding on the next empty first page. Passing a second view removes the first one before adding the new one, so two placeholders never pile up. The header comment, the note on pageIndex and the comment on setData all describe the old rules and need a few words so that they stay true.

One neighbouring matter I leave alone on purpose. Load-more is switched off by an empty later page, and neither the refresh listener nor reload turns it on again. That is how a refresh works now for every host, and changing it would alter paging for those who never asked for a placeholder. It deserves its own decision.

A test should pin the default first: no placeholder, an empty page 1, and the view is GONE. With a placeholder, the same answer must leave the view's own visibility as it was, with the placeholder VISIBLE and the list GONE, and an answer with one class must swap them back. I would add the page 2 answer arriving after an empty page 1, both setters with an empty and a filled list, and reload after some load-mores asking for page 1. How the host's view looks inside the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of AI album classes with pull-to-refresh and load-more, fed page by page through
  * DiscoveryFragmentModel. A refresh reloads page 1 and each load-more requests the next page. An
- * empty first page hides the whole view, while an empty later page turns load-more off; non-empty
+ * empty first page hides the whole view, or shows the host's placeholder instead of the list if
+ * one was set, while an empty later page turns load-more off; non-empty
  * pages replace or append the adapter's items. Tapping an item opens the AI album detail screen
  * with that AlbumInfo under the "Album" extra. setData and setAIData replace the list directly
  * without a request.
@@ -34,7 +35,7 @@
 
 public class PersonalView extends RelativeLayout {
     /**
-     * One-based page counter shared by both listeners: after a refresh and two load-mores, the
+     * One-based page counter shared by reload and load-more: after a refresh and two load-mores, the
      * next request is for page 3.
      */
     private int pageIndex = 1;
@@ -44,6 +45,15 @@
     private DiscoveryFragmentModel model;
     private OnItemClickListener itemClickListener;
     private long lastRequestTime = 0;
+    /**
+     * Placeholder supplied by the host, or null if an empty first page should hide this view.
+     */
+    private View emptyView;
+    /**
+     * True once a first page or a setter has delivered no items, until items arrive again. It
+     * starts as false, so the placeholder does not show before anything was loaded.
+     */
+    private boolean listEmpty = false;
 
     public PersonalView(Context context) {
         super(context);
@@ -78,8 +88,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadAlbumClasses(pageIndex);
+                reload();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -113,11 +122,11 @@
                 List<AIAlbumClass> albumClassList = response.getAiAlbumClassList();
                 if (page == 1) {
                     if (albumClassList == null || albumClassList.size() == 0) {
-                        // An empty or null first page hides this whole view rather than showing an
-                        // empty list.
-                        setVisibility(GONE);
+                        // An empty or null first page never shows a bare empty list.
+                        showEmptyFirstPage();
                     } else {
                         adapter.setCollection(ConvertUtil.convertAIAlbumClassToAlbumInfo(albumClassList));
+                        updateEmptyState(false);
                     }
                 } else {
                     if (albumClassList == null || albumClassList.size() == 0) {
@@ -126,6 +135,9 @@
                         recyclerView.setLoadMoreEnabled(false);
                     } else {
                         adapter.appendCollection(ConvertUtil.convertAIAlbumClassToAlbumInfo(albumClassList));
+                        // A late page can arrive after a refresh came back empty, so the
+                        // placeholder has to give way here too.
+                        updateEmptyState(false);
                     }
                 }
             }
@@ -139,14 +151,72 @@
 
     /**
      * Converts the raw class list to AlbumInfo items and replaces the current list, the same as a
-     * successful first page.
+     * successful first page. An empty list brings up the placeholder if one is set, but never
+     * hides this view.
      */
     public void setData(List<AIAlbumClass> data) {
         adapter.setCollection(ConvertUtil.convertAIAlbumClassToAlbumInfo(data));
+        updateEmptyState(data == null || data.size() == 0);
     }
 
     public void setAIData(List<AlbumInfo> data) {
         adapter.setCollection(data);
+        updateEmptyState(data == null || data.size() == 0);
+    }
+
+    /**
+     * Requests the first page again, the same as a pull-to-refresh. The list cannot be pulled
+     * while the placeholder replaces it, so a host can call this from its placeholder.
+     */
+    public void reload() {
+        pageIndex = 1;
+        loadAlbumClasses(pageIndex);
+    }
+
+    /**
+     * Sets the view shown in place of the list when there are no items. It must not have a parent
+     * yet, and it is centred unless it brings its own layout parameters. Set it before the first
+     * load: a view that is already hidden is not made visible again. Passing null removes the
+     * placeholder, and the next empty first page hides this view as usual.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView == null) {
+            recyclerView.setVisibility(VISIBLE);
+            return;
+        }
+        if (emptyView.getLayoutParams() == null) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            emptyView.setLayoutParams(params);
+        }
+        addView(emptyView);
+        updateEmptyState(listEmpty);
+    }
+
+    private void showEmptyFirstPage() {
+        if (emptyView == null) {
+            setVisibility(GONE);
+        } else {
+            // Drop the old items, so that they do not come back if the placeholder is removed.
+            adapter.setCollection(new ArrayList<AlbumInfo>());
+        }
+        updateEmptyState(true);
+    }
+
+    /**
+     * Remembers whether there are items and swaps the list and the placeholder to match. Without a
+     * placeholder no visibility changes.
+     */
+    private void updateEmptyState(boolean empty) {
+        listEmpty = empty;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        }
     }
 
 }
